The repair log timeline gives almost no trace when something goes wrong with an entry's attachments. In open mode a flagged entry can show an empty attachment panel. An entry that has attachments but no flag hides them. Extra voice clips or files can go unnoticed. A bad picture index, an Activity-context problem or a denied storage permission leave either no log line or a bare URL logged at error level.

Add tagged, levelled log output for these paths, so a developer reading logcat can tell why a row shows what it shows. Nothing the user sees or any caller gets should change.

The adapter writes almost nothing to the log today. The only calls are `Logger.e(picList.get(position))` at the start of `lookBigPic` and `e.printStackTrace()` in the video URL decode catch. The first logs a bare picture URL at error level, with no tag, no index and no list size. The second sends a stack trace to stderr without saying which URL failed. Neither helps when a row's attachment panel looks wrong. The panel's content depends on several independent fields of the entry, and when it looks wrong there is no record of what the entry actually held.

The clearest gap is in the decision about the panel. It is shown only when `!isCloseMode() && "1".equals(logBean.getHasContent())`, and it is made visible before anything is checked. A flagged entry with no videos, pictures, voice clips, files or signature URLs therefore produces a visible but empty `llFileContent`. The opposite case is just as quiet. In open mode an entry whose `hasContent` is not "1" but which carries attachments goes straight to `holder.llFileContent.setVisibility(View.GONE)`. From the screen alone, "the server sent no attachments" and "the server sent attachments but no flag" look identical. A warning on each of these two paths separates them.

The voice and file sections further down probably use only the first element of `getRadioList()` and `getFileList()`. Extra clips or files are then dropped silently. Rather than touch those sections, I log a warning in the panel setup when either list holds more than one entry. That keeps all the per-entry diagnostics in one spot, right after the panel is made visible.

I want one readable summary of what an entry holds, so I add two small private helpers. `describeAttachments` returns a string with the video, picture, voice and file counts and whether each of the three signature URLs (`getKh`, `getWx`, `getWy`) is non-empty. `countAttachments` returns the total as an int. Each list is null-checked with a ternary before `size()`, following the null-then-content pattern the bind code already uses for these lists. Both helpers are only read from. They change no view, so binding behaves the same.

For the log calls I use `android.util.Log` with one private `TAG` constant, not the project `Logger`. The existing `Logger.e(String)` is the only form of that class the file uses, and I do not want to guess at other methods on it. The platform `Log` gives me debug, warning and error levels, a filterable tag and the `Log.e(tag, msg, throwable)` form for the decode failure. The tag "RepairDetailLogList" is 19 characters, under the 23-character limit older Android versions enforce. The `Logger` import stays where it is.

In `lookBigPic` the comment says the index must satisfy 0 <= position < picList.size(), and a bad index throws on the read. I keep that behaviour exactly, including the exception. I first log an error naming the index and the list size when the index is out of range. Then I replace the bare `Logger.e` with a debug line that still reads `picList.get(position)`, so the same `IndexOutOfBoundsException` is thrown from the same method before the activity starts. The only difference is that logcat now says why. I update the comment to match, since it currently says "this log call reads the item", and the new line still does.

Example: a picture list of three URLs called with index 3. Today the `Logger.e` line throws with nothing logged first. After the change, an error reading "lookBigPic index 3 out of range for 3 pictures" appears, and then the read throws the same exception. With index 1, today the second URL is logged at error level. After the change a debug line shows that URL with "(2/3)", and the viewer starts with the same extras as before.

In the video branch of the media click, I replace `printStackTrace` with `Log.e` carrying the undecoded URL and the exception. At that point `videoUrl` still holds the raw value, because the assignment inside the try did not complete. The comment that the raw URL is used on failure therefore stays true. After the title is computed I log the media index, title and URL at debug level. The `catch` only covers `UnsupportedEncodingException`, so a malformed escape would still escape as an unchecked exception. That is outside what I am changing, and I leave it.

Both `VideoPlayer.play` and `openFile` cast `mContext` to `Activity`. A non-Activity context fails with a `ClassCastException` that does not say which context arrived. Before each cast I add an `instanceof Activity` check that only logs an error naming the context, and then let the cast run as before. I concatenate `mContext` into the message instead of calling `getClass()`. A null context is not an instance of Activity, and calling a method on it would throw a new `NullPointerException` earlier than the code does today. String concatenation turns null into "null" safely. In the one caller I know of, the activity passes `this`, so the branch should never fire there. The check is cheap insurance for other callers.

In `openFile` I log the file name and path on entry. In the permission handler I log a debug line on grant and a warning on denial, next to the existing toast. A denial currently leaves only the toast on screen, so nothing in logcat ties the failed open to a permission problem. Both lines sit inside the inner class and read the final parameters `filePath` and `fileName`, which that class already captures.

Example for the panel: an entry in open mode at position 2 with `hasContent` "1", all four lists null and all three signature strings empty. Today the panel becomes visible, every child is hidden, and nothing is logged. After the change a debug line reads "bind attachments at 2: videos=0, pics=0, voices=0, files=0, kh=false, wx=false, wy=false", followed by a warning that the entry is flagged but has no attachments, with its operate id. If the same entry instead had `hasContent` "0" and two pictures, the panel stays hidden as today, and a warning names the flag value and the counts.

Cost and noise are the main concern, because binds run often. The summary line in the panel setup is debug level and appears only for flagged entries in open mode. The hidden-attachments warning appears only in open mode when something would be hidden. The helpers do a few null checks and `size()` calls per bind, which is negligible next to the layout manager and adapter the bind already creates. Closed mode gets no new logging at all in the bind path.

Nothing outside the class can observe these changes apart from logcat. `isCloseMode`, `setCloseMode`, the constructor, `lookBigPic` and `openFile` keep their signatures, results and exceptions. Intent extras, toast text and visibility decisions are untouched.

A test should check three things. An out-of-range index passed to `lookBigPic` still throws `IndexOutOfBoundsException` and starts no activity. Binding a flagged, empty entry in open mode leaves `llFileContent` visible with its children hidden. `countAttachments` returns 0 for an entry whose lists are all null and whose signature strings are empty, and 3 for one with two pictures and a non-empty `getKh()`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     boolean isClosedMode = true;
 
+    /**
+     * Tag for the diagnostics this adapter writes while binding rows and opening attachments.
+     */
+    private static final String TAG = "RepairDetailLogList";
+
     public RepairDetailLogListAdapter(Context mContext, ArrayList<QueryDetailBean.ResultBean.LogListBean> mDataList) {
         super(mContext, mDataList);
     }
@@ -203,6 +209,21 @@
         if (!isCloseMode() && "1".equals(logBean.getHasContent())) {
             //打开附加信息
             holder.llFileContent.setVisibility(View.VISIBLE);
+            // The panel is visible from here on, so an entry that carries nothing to show is
+            // reported; so are lists whose extra entries are not shown.
+            Log.d(TAG, "bind attachments at " + position + ": " + describeAttachments(logBean));
+            if (countAttachments(logBean) == 0) {
+                Log.w(TAG, "entry at " + position + " is flagged hasContent=1 but has no attachments, operateId="
+                        + logBean.getOperateId());
+            }
+            if (logBean.getRadioList() != null && logBean.getRadioList().size() > 1) {
+                Log.w(TAG, "entry at " + position + " has " + logBean.getRadioList().size()
+                        + " voice clips, only the first is shown");
+            }
+            if (logBean.getFileList() != null && logBean.getFileList().size() > 1) {
+                Log.w(TAG, "entry at " + position + " has " + logBean.getFileList().size()
+                        + " files, only the first is shown");
+            }
             //处理图片
             if ((logBean.getPicList() != null && !logBean.getPicList().isEmpty())
                     || (logBean.getVideoList() != null && !logBean.getVideoList().isEmpty())) {
@@ -246,14 +267,18 @@
                                 // decode throws, the raw URL from the line above is used.
                                 videoUrl = URLDecoder.decode(pictureAdapter.getmData().get(position).getUrl(), "utf-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "decode video url failed, playing it undecoded: " + videoUrl, e);
                             }
                             // The title is the text after the last "/", e.g. "a/b/clip.mp4" gives
                             // "clip.mp4"; a URL with no "/" gives lastIndexOf -1 + 1 = 0, so the
                             // whole string is the title.
                             String videoTitle = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+                            Log.d(TAG, "play video at media index " + position + ": " + videoTitle + " <- " + videoUrl);
+                            if (!(mContext instanceof Activity)) {
+                                Log.e(TAG, "video player needs an Activity context but got " + mContext);
+                            }
                             // The cast requires the adapter to have been built with an Activity as
-                            // its context.
+                            // its context; a wrong context is logged above before the cast fails.
                             VideoPlayer.play((Activity) mContext, view, videoUrl, videoTitle);
                         } else {
                             // Keeps only the picture URLs, in their list order, so the viewer
@@ -355,6 +380,12 @@
                 });
             }
         } else {
+            // In open mode attachments are hidden here only because the entry is not flagged, so
+            // that case is reported with what would have been shown.
+            if (!isCloseMode() && countAttachments(logBean) > 0) {
+                Log.w(TAG, "entry at " + position + " has attachments but hasContent=" + logBean.getHasContent()
+                        + ", panel stays hidden: " + describeAttachments(logBean));
+            }
             holder.llFileContent.setVisibility(View.GONE);
         }
         // The handler name is hidden when empty; the time is set on every bind, so a recycled row
@@ -369,12 +400,52 @@
     }
 
     /**
+     * Counts the videos, pictures, voice clips, files and non-empty signature URLs of an entry,
+     * for the diagnostics written while binding the attachment panel.
+     */
+    private int countAttachments(QueryDetailBean.ResultBean.LogListBean logBean) {
+        int count = 0;
+        count += logBean.getVideoList() == null ? 0 : logBean.getVideoList().size();
+        count += logBean.getPicList() == null ? 0 : logBean.getPicList().size();
+        count += logBean.getRadioList() == null ? 0 : logBean.getRadioList().size();
+        count += logBean.getFileList() == null ? 0 : logBean.getFileList().size();
+        if (!TextUtils.isEmpty(logBean.getKh())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(logBean.getWx())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(logBean.getWy())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the attachments of an entry for a log line, e.g.
+     * "videos=0, pics=2, voices=1, files=0, kh=true, wx=false, wy=false".
+     */
+    private String describeAttachments(QueryDetailBean.ResultBean.LogListBean logBean) {
+        int videos = logBean.getVideoList() == null ? 0 : logBean.getVideoList().size();
+        int pics = logBean.getPicList() == null ? 0 : logBean.getPicList().size();
+        int voices = logBean.getRadioList() == null ? 0 : logBean.getRadioList().size();
+        int files = logBean.getFileList() == null ? 0 : logBean.getFileList().size();
+        return "videos=" + videos + ", pics=" + pics + ", voices=" + voices + ", files=" + files
+                + ", kh=" + !TextUtils.isEmpty(logBean.getKh())
+                + ", wx=" + !TextUtils.isEmpty(logBean.getWx())
+                + ", wy=" + !TextUtils.isEmpty(logBean.getWy());
+    }
+
+    /**
      * 查看大图
      */
     public void lookBigPic(ArrayList<String> picList, int position) {
-        // Requires 0 <= position < picList.size(); this log call reads the item, so a bad index
-        // throws here before the activity starts.
-        Logger.e(picList.get(position));
+        // Requires 0 <= position < picList.size(). A bad index is logged first, and the log call
+        // below still reads the item, so it throws there before the activity starts.
+        if (position < 0 || position >= picList.size()) {
+            Log.e(TAG, "lookBigPic index " + position + " out of range for " + picList.size() + " pictures");
+        }
+        Log.d(TAG, "lookBigPic " + picList.get(position) + " (" + (position + 1) + "/" + picList.size() + ")");
         // The viewer receives the index under "position" and the URL list under "list".
         Intent intent = new Intent(mContext, FraBigPicActivity.class);
         intent.putExtra("position", position);
@@ -386,7 +457,12 @@
      * 打开文件
      */
     public void openFile(final String filePath, final String fileName) {
-        // The cast requires an Activity context, as in the video player call.
+        Log.d(TAG, "openFile " + fileName + " from " + filePath);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "openFile needs an Activity context but got " + mContext);
+        }
+        // The cast requires an Activity context, as in the video player call; a wrong context is
+        // logged above before the cast fails.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         // Asks for write and read storage together. The subscriber gets the Boolean result, then
         // opens the file viewer on true or shows a toast asking for the permission in settings on
@@ -403,8 +479,10 @@
 
                     public void handlePermissionResult(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "storage permission granted, opening " + fileName);
                             FileDisplayActivity.show(mContext, filePath, fileName);
                         } else {
+                            Log.w(TAG, "storage permission denied, not opening " + filePath);
                             ToastUtils.showToast("您没有授权相应权限，请在设置中打开授权");
                         }
                     }
